Tapping a course row or its check button can lead nowhere with no explanation. If the server has no schedule for the course, the user sees either nothing at all or a popup built from an empty list. A response that cannot be read, from either the recent-record lookup or the schedule lookup, is not handled at all. The user should get a short message saying whether there is no schedule or the data could not be read, and nothing should open in those cases. A recent-record response holding no record should still lead on to the schedule lookup.

Both requests here finish in an onSuccess that assumes the payload is either null or well formed. The recent-record lookup checks data != null, parses, and immediately reads info.getObjectid(). The schedule lookup checks data != null, parses an array, and asks for its size. Everything between those two states is unhandled, and one of the handled states, a null schedule payload, ends in silence because that check has no else branch that says anything.

The first gap is the parse itself. Fastjson throws JSONException, an unchecked exception, when the text does not fit the expected shape. Neither call catches it, so it leaves onSuccess. What the callback base class then does with it I would have to check, but it probably either crashes the app or gets swallowed, and neither tells the user anything useful about the tap.

The second gap is a payload that is not null as a Java reference but parses to null. Take the text null arriving for the recent-record lookup. Today data != null is true, parseObject returns null, and info.getObjectid() throws a NullPointerException. That text means the same as no record, so the sensible result is the schedule fallback. If I test the parsed object instead of the string, a null reference and a null literal both take that route, since parseObject also returns null for a null string.

The third gap is the course without schedules. With the payload [] the list has size 0, the size() == 1 test fails, and the popup is built with nothing in it to choose. With a null payload nothing happens at all. These are one situation from the user's side, so they should get one answer: 该课程暂无可检查的安排. With the new condition, [] gives an empty list, isEmpty() is true, the message appears and no popup is constructed. A single entry still reaches the size() == 1 test and opens the form, and two or more still go to the popup.

An unreadable recent record needs more thought than an unreadable schedule. It would be easy to treat it as no record and fall back, but a failed parse says nothing about whether a record exists. Falling back could have the user start a second form for a class that already has one. So I show a message and return, and only a response that clearly holds no record continues to the schedule request. For the schedule response there is no further fallback, so a message and a return is the only reasonable end.

I keep the two parse messages distinct, 最近检查记录解析失败，请稍后重试 for the record and 检查安排数据解析失败，请稍后重试 for the schedule. A row tap can pass through both requests, and the wording then shows which one failed. The msg argument of onSuccess is tempting as a source of text, but it accompanies a successful response and probably holds a generic success phrase, which would mislead next to a failure.

For display, a Toast through one small private method is enough. The file already hardcodes its Chinese labels, so literal strings match its style. The tap has just happened, so the message need not repeat the course name, and I avoid threading another argument through the request methods. Both callbacks already return early when the activity is null or finishing, and the method is only called after that check, so it has a usable context.

I catch JSONException rather than every RuntimeException. The try block holds just the parse call, so a fault in building the intent or in date conversion still surfaces as a programming error instead of being reported as bad data. Returning from onSuccess early should not affect the loading indicator, because the dismissal is described as belonging to onResetView, and the existing finishing check already returns early in the same way.

Several comments become untrue and have to move with the behaviour: the class description that sends everything but a single schedule to CheckCoursePop, the method description that lists only two outcomes, the remark that only a null payload triggers the fallback, and the one that sends zero entries to the popup. The constructor is not involved, and the outer list adapter that creates this one with its activity, list, flag and teacher id keeps working as it does.

Tests should pin the outcome for each payload. For the record lookup, null and the literal null lead to the schedule request, while a truncated object such as {"objectid": gives the record message and no schedule request. For the schedule lookup, null and [] give the no-schedule message, an object where an array is expected gives the parse message, one entry starts the form, and two build the popup. One thing to confirm by hand is that the popup has no special use for an empty list.

@@ -3,9 +3,10 @@
  * the check-form flow from a row. Tapping a row asks the server for the latest listen record for
  * that teacher and course. If a record comes back, ListenCheckFormActivity opens prefilled; if
  * not, the code falls through to the schedule-node request. The check button goes straight to that
- * schedule-node request, which opens the form when exactly one schedule comes back and otherwise
- * passes the raw response to a new CheckCoursePop. Both requests show the host activity's loading
- * indicator before posting and dismiss it in onResetView.
+ * schedule-node request, which opens the form when exactly one schedule comes back, passes the raw
+ * response to a new CheckCoursePop when several do, and tells the user when there is none. A
+ * response that cannot be parsed is reported to the user as well, and nothing is opened. Both
+ * requests show the host activity's loading indicator before posting and dismiss it in onResetView.
  */
 package com.norvolix.studyapp.ui.mine.adapter;
 
@@ -22,11 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.config.API;
@@ -156,8 +159,16 @@
     }
 
     /**
-     * Shows the indicator and posts the lookup. On success it either opens the form or chains into
-     * getListenScheduleNodeNum.
+     * Tells the user why a tap opened nothing. Called only from the onSuccess callbacks, after
+     * they have checked that the host activity is still alive.
+     */
+    private void showListenFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the indicator and posts the lookup. On success it opens the form, chains into
+     * getListenScheduleNodeNum when there is no record, or reports a record it cannot read.
      */
     private void getRecentListenInfo(String teacherID, final String CourseID, final String startTime) {
         if (mActivity instanceof ListenBehaviorListActivity) {
@@ -176,13 +187,22 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                // Only a null payload triggers the fallback. The fallback sends the field
-                // teacherid, which equals the teacherID argument for the single caller here.
-                if (data != null) {
+                ListenModifyInfo info;
+                try {
+                    info = JSONObject.parseObject(data, ListenModifyInfo.class);
+                } catch (JSONException e) {
+                    // A record may exist even though it cannot be read, so this must not fall back
+                    // to starting a new form.
+                    showListenFailure("最近检查记录解析失败，请稍后重试");
+                    return;
+                }
+                // A null payload and one that parses to null both trigger the fallback. The
+                // fallback sends the field teacherid, which equals the teacherID argument for the
+                // single caller here.
+                if (info != null) {
                     // The response is read as one object, and its ten fields are copied one by one
                     // into a ListenTeacherDetailListInfo. That is the type the form receives under
                     // "listenMstID".
-                    ListenModifyInfo info = JSONObject.parseObject(data, ListenModifyInfo.class);
                     Intent intent = new Intent(mActivity, ListenCheckFormActivity.class);
                     ListenTeacherDetailListInfo listInfo = new ListenTeacherDetailListInfo();
                     listInfo.setObjectid(info.getObjectid());
@@ -241,14 +261,23 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                if (data != null) {
-                    List<CheckScheduleCourse> reportCoursePopupInfoList = JSONArray.parseArray(data, CheckScheduleCourse.class);
+                List<CheckScheduleCourse> reportCoursePopupInfoList;
+                try {
+                    reportCoursePopupInfoList = JSONArray.parseArray(data, CheckScheduleCourse.class);
+                } catch (JSONException e) {
+                    showListenFailure("检查安排数据解析失败，请稍后重试");
+                    return;
+                }
+                // A missing payload and an empty array both mean there is nothing to choose from.
+                if (reportCoursePopupInfoList == null || reportCoursePopupInfoList.isEmpty()) {
+                    showListenFailure("该课程暂无可检查的安排");
+                } else {
                     // The row's start date is converted once with TimeParsingUtils.getXFMMDD2Jt,
                     // and the result is used in both branches below.
                     String times = TimeParsingUtils.getXFMMDD2Jt(time);
                     // Exactly one schedule opens the form directly. That entry, with its course
                     // date set to the converted value, goes under "schedule", and the raw response
-                    // goes under "data". Zero or several entries both take the popup branch.
+                    // goes under "data". Several entries take the popup branch.
                     if (reportCoursePopupInfoList.size() == 1) {
                         CheckScheduleCourse reportCoursePopupInfo = reportCoursePopupInfoList.get(0);
                         reportCoursePopupInfo.setCourseDate(times);
